An ExponentialTreeIterator can only be moved forward one list at a time from the first list. Someone who still knows the last list it produced, but no longer has the iterator, has to build a new one and step through everything before that point. The number of lists multiplies with every level, so this soon becomes impractical.

We want to be able to give an iterator a list from its sequence and have it continue with the list that follows. A list that does not belong to the sequence should be refused, leaving the current position alone. Ordinary iteration must not change.

The position of the sequence lives entirely in fTreeRepresentation, an ArrayList with one Ring per level. It starts as null, and the only way it gets content today is through nextRepresentation: the first call creates the list with a single ring, and every later call goes through next. Each Ring starts with fCurrentIndex at 0 because its constructor says so. So a new iterator always begins at the first list, and a position further on is reached only by stepping there.

That hurts because of how the lists multiply. With 100 node values there is one list of one level, then 100 lists of two levels, 10,000 of three and 1,000,000 of four. Getting past the four-level lists takes 1,010,101 calls to nextRepresentation, all of whose results are thrown away. The class is Serializable, so a saved iterator does keep its place, but that is no help to someone who only holds a list it returned.

TreeDirectoryIterator shows why such a list is likely to be at hand: it builds an ExponentialTreeIterator of strings from a path structure and joins each representation with File.separator into a path. A path can be split back into its parts, so the last position can probably be recovered from whatever was last created. I leave that class alone; whether it should make use of this is a separate decision.

What makes a direct jump possible is that a list determines its own position. In next, a ring is appended exactly when currentDepth is 0, that is, when the advance has come to rest on level 0. The first list has one level with level 0 on its first value, so every step of level 0 goes together with one more level. A list of n levels therefore has level 0 on the value at index n - 1, up to the point where the sequence runs out. The deeper levels can stand on any value, and their indexes come from looking the values up. I write this relation down beside fTreeRepresentation, since the new method depends on it.

The simplest alternative is a loop that calls nextRepresentation until the result equals the given list. It needs almost no code, but it keeps the very cost I want to remove, and for a list that is not in the sequence it would run to ValuesExhaustedException before noticing. Another option is to store a running counter and compute rings from it. That adds a field to a serialized class and forces callers to save a number that they do not have now. Rebuilding the rings from the list needs no new field in either class, so the serialized form stays as it is.

I call the method resumeAfter, because the given list counts as already used: the next call returns its successor, not the list itself. To build a ring somewhere other than on its first value, the Ring constructor takes a start index. The two existing constructions pass 0, so both still begin on the first value just as they do now. The one in next also uses the raw type Ring; as I have to touch that call anyway, I write it as Ring<T> like the other one.

Take the node values a, b, c and the list [b, c]. Today a fresh iterator returns [a] on its first call, whatever the caller knows, and needs [b, a], [b, b] and [b, c] before anything new appears. With resumeAfter the list has two levels, so level 0 must be on index 1, which is b and matches; c is found at index 2. The rings stand at 1 and 2. The next call rolls the deeper ring back to a, moves level 0 to c and appends a level, which gives [c, a, a].

The end of the sequence needs no special treatment. For the node values a, b the final list is [b, b]. Resuming after it leaves both rings on index 1, their last value, and the next call to nextRepresentation throws ValuesExhaustedException just as it would after walking there. A list handed out by continuing past that exception no longer fits the relation between depth and level 0, so the method treats the exception as the end and the Javadoc says so.

Lists that do not belong are refused with IllegalArgumentException. For a, b, c that covers an empty list, one with four levels, [a, b], whose two levels would have to start with b, and [b, x], where x is not a node value. Without the level 0 check, [a, b] would be accepted and iteration would carry on from a state that normal stepping does not reach before the end. The rings are collected in a local list and assigned to fTreeRepresentation only when all of them are built, so a refusal leaves the earlier position in place.

Repeated node values are the one ambiguous case. Level 0 is unaffected, because its index comes from the depth. For deeper levels indexOf returns the first occurrence, which may be earlier than the real position. The effect is that some lists can come out again, but none is skipped, and for a caller looking for unused places that is the safer direction. I document it and do not forbid duplicates, since the constructor accepts any list today.

The strongest test walks one iterator over three values to the end and, for each list it returns, resumes a fresh iterator after that list and compares the next result with the one the walk gave, including the exception after the last. Beyond that, a test should pin each refused list above, check that nextRepresentation continues from its old position after a refusal, and resume an iterator that has already been advanced, both forwards and backwards.

@@ -3,7 +3,8 @@
  * number of digits grows. Each list holds the current value of one Ring per tree level. On its
  * first call nextRepresentation builds the first level; on later calls it advances the rings
  * through next before reading them. Once every ring rolls over, ValuesExhaustedException is
- * thrown.
+ * thrown. resumeAfter places the sequence directly behind a list it produced earlier, without
+ * stepping through the lists before it.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage.fileblobs;
 
@@ -23,6 +24,8 @@
     private List<T> fNodeRepresentations;
     // Represents the exponential tree structure
     // Each index represents a level in the tree
+    // Until the sequence is exhausted, a tree of n levels has its level 0 ring at index n - 1,
+    // because a level is added whenever level 0 advances; resumeAfter relies on this
     private ArrayList<Ring<T>> fTreeRepresentation = null;
 
     public ExponentialTreeIterator(List<T> nodeRepresentations) {
@@ -33,12 +36,52 @@
     {
         if (fTreeRepresentation == null) {
             fTreeRepresentation = new ArrayList<Ring<T>>(fNodeRepresentations.size());
-            fTreeRepresentation.add(new Ring<T>(fNodeRepresentations));
+            fTreeRepresentation.add(new Ring<T>(fNodeRepresentations, 0));
         } else {
             this.next();
         }
 
         return convertToValues(fTreeRepresentation);
+    }
+
+    /**
+     * Places the sequence directly behind the given list, so that the following call to
+     * nextRepresentation returns the list after it. Any position reached before is given up. For
+     * values [a,b,c], resuming after [b,c] makes [c,a,a] the next list.
+     *
+     * If a value occurs more than once among the node values, its first occurrence is assumed below
+     * level 0. Some lists may then be produced again, but none is skipped.
+     *
+     * @param representation a list that an iterator over the same node values returns before its
+     *                       values are exhausted
+     * @throws IllegalArgumentException if the list is not part of the sequence; the current
+     *                                  position is kept in that case
+     */
+    public void resumeAfter(List<T> representation)
+    {
+        int levels = representation.size();
+        if (levels == 0 || levels > fNodeRepresentations.size()) {
+            throw new IllegalArgumentException("Expected between 1 and " + fNodeRepresentations.size() +
+                    " levels but got " + levels);
+        }
+
+        // The number of levels determines the value at level 0
+        int rootIndex = levels - 1;
+        if (!fNodeRepresentations.get(rootIndex).equals(representation.get(0))) {
+            throw new IllegalArgumentException("A list with " + levels +
+                    " level(s) cannot start with " + representation.get(0));
+        }
+
+        ArrayList<Ring<T>> resumedTree = new ArrayList<Ring<T>>(fNodeRepresentations.size());
+        resumedTree.add(new Ring<T>(fNodeRepresentations, rootIndex));
+        for (T value : representation.subList(1, levels)) {
+            int index = fNodeRepresentations.indexOf(value);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a node value: " + value);
+            }
+            resumedTree.add(new Ring<T>(fNodeRepresentations, index));
+        }
+        fTreeRepresentation = resumedTree;
     }
 
     /**
@@ -59,7 +102,7 @@
         }
 
         if (currentDepth == 0) {
-            fTreeRepresentation.add(new Ring(fNodeRepresentations));
+            fTreeRepresentation.add(new Ring<T>(fNodeRepresentations, 0));
         }
     }
 
@@ -78,9 +121,10 @@
         private List<E> fValues;
         private int fCurrentIndex;
 
-        private Ring(List<E> values) {
+        /** @param startIndex index of the value the ring stands on at first */
+        private Ring(List<E> values, int startIndex) {
             fValues = values;
-            fCurrentIndex = 0;
+            fCurrentIndex = startIndex;
         }
 
         /** @return the value currently in the ring */
